Tapping save several times in quick succession on the change-password screen sends one password update request per tap, even when nothing in the fields has changed. Each extra tap repeats a full server round trip for a request that is already in flight. Repeated taps with the same passwords should go out only once within a short window. A deliberate retry or different input must still be sent.

Today `save` trims the three fields, runs the validation chain, and in the final `else` hands `original` and `newPassword` straight to `mChangePasswordModel.changePassword`. Nothing records that a request has already been sent. Unless back is pressed, the screen only closes once `OnHttpResponse` sees a `UserPasswordUpdateApi` reply, so every tap before that reply produces another identical update request. On a slow connection, an impatient user can easily queue three or four of them. The server does the same work each time, and the extra replies probably arrive after `finish()` has run.

One obvious fix is to disable `mSave` after sending and enable it again when the reply comes. I don't want to rely on that. The only callback this screen receives is `OnHttpResponse`, and it probably fires only on success. If the request fails, the button would stay dead and the user could not retry without leaving the screen. A time-limited check avoids that problem. The screen remembers the trimmed pair it last sent and when it sent it. A new tap is dropped only if it carries the same pair within `RESEND_INTERVAL_MS` (3000 ms) of that send. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot widen or shrink the window. That needs the `android.os.SystemClock` import.

The check sits inside the final `else`, after validation. Invalid input still gets exactly the toast it gets today, and only a request that would actually go out is compared. The first valid tap always goes out, because `mLastSentOriginal` starts as null and `original.equals(null)` is false. If the user edits either password, the pair differs and the request is sent at once. A retry after the window has passed is sent too. A dropped tap shows no toast, because the screen is simply waiting for the reply to the request already sent. The comment above the validation chain describes `save`'s behaviour, so it gains a sentence about the dropped repeat. `RESULT_CODE_TO_SETTING`, the reply handling and everything the settings screen relies on stay as they are.

For example, suppose the fields hold "abc123", "newpass1" and "newpass1", and save is tapped at 0 ms and again at 400 ms. Today `changePassword` runs twice. With the check it runs once, because at 400 ms the elapsed time is under 3000 and both strings match. A tap at 3500 ms with the same values is sent, since the window has passed. A tap at 400 ms after the new password has been changed to "newpass2" in both fields is also sent, because the pair no longer matches.

A test can drive this through Robolectric, where `SystemClock` is under the test's control. It should fill valid fields, click save twice without advancing the clock, and assert that the model issues a single request. It should then advance past 3000 ms, click again, and assert a second request. A further case should change the new password between two immediate clicks and expect both requests to go out. The existing check that a reply sets `RESULT_CODE_TO_SETTING` is unaffected.

@@ -7,6 +7,7 @@
 package module.profile.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,14 @@
     @BindView(R.id.save)
     Button mSave;
     private ChangePasswordModel mChangePasswordModel;
+    /**
+     * How long, in milliseconds, a repeated save carrying the same passwords is dropped after a
+     * request has been sent, so rapid taps do not queue duplicate update requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 3000;
+    private String mLastSentOriginal;
+    private String mLastSentNewPassword;
+    private long mLastSentTime;
     /**
      * Minimum length, after trimming, for both the original and the new password.
      */
@@ -103,7 +112,8 @@
         // Stops at the first failing rule with one toast: empty original, original under six
         // characters, empty new, new under six, empty confirmation, then a confirmation that
         // differs from the new password. The confirmation's length needs no separate check because
-        // it must equal the new password.
+        // it must equal the new password. A valid request identical to the one sent less than
+        // RESEND_INTERVAL_MS ago is dropped without a toast.
         if (TextUtils.isEmpty(original)) {
             ToastUtil.toastShow(this, getString(R.string.please_enter_your_original_password));
         } else if (original.length() < SHORTEST_LENGTH) {
@@ -117,6 +127,17 @@
         } else if (!confirm.equals(newPassword)) {
             ToastUtil.toastShow(this, getString(R.string.the_passwords_do_not_match));
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastSentTime < RESEND_INTERVAL_MS
+                    && original.equals(mLastSentOriginal)
+                    && newPassword.equals(mLastSentNewPassword)) {
+                // The same request went out moments ago and its reply is probably still pending;
+                // sending it again would only repeat the server round trip.
+                return;
+            }
+            mLastSentOriginal = original;
+            mLastSentNewPassword = newPassword;
+            mLastSentTime = now;
             mChangePasswordModel.changePassword(this, original, newPassword);
         }
     }
